The list adapter can only show item rows, plus one empty view while the list is empty. Several screens need a fixed block above the items, such as a banner or a summary, and some need one below them, such as a "no more" note. Today that means faking extra items. I want the adapter to accept header and footer views that can be added and removed. They should stay in place around the items and the empty view. Click positions must still index the data list, and adding items must still animate correctly. In grid layouts, headers, footers and the empty view should span the full width.

Right now the adapter maps adapter positions straight onto `mData`. `getItemCount` returns either 1, for the empty row, or `mData.size()`. `getItemViewType` returns `EMPTY_VIEW` when the empty view is showing and otherwise hands the raw position to `getDefItemViewType`. `onBindViewHolder` calls `getItem(position)` with the adapter position as it comes. The click lambda in `onCreateViewHolder` reports `holder.getLayoutPosition()`. Because the adapter position and the data index are the same number everywhere, there is no room for any row that is not an item or the empty view. Any screen that wants a banner on top has to smuggle it into the data list, and that breaks the click listeners, which do `adapter.getData().get(position)`.

I want header and footer rows that sit outside the data. The empty view already shows the pattern. One container owned by the adapter (`mEmptyLayout`) is handed to a holder of its own view type and is skipped when binding. I follow that pattern with two more containers, `mHeaderLayout` and `mFooterLayout`, and two more reserved view types, `HEADER_VIEW` and `FOOTER_VIEW`. I chose values in the same style as `EMPTY_VIEW`.

I use a vertical `LinearLayout` for each container rather than one row per header view. Several header views then stack inside a single row, so the header block is always zero or one adapter position. That keeps the offset arithmetic trivial: `getHeaderLayoutCount()` is 0 or 1, and so is `getFooterLayoutCount()`. The alternative, one row per header, would need an indexed list of views and a way to tell which header a holder carries. That complicates `onCreateViewHolder`, because it only receives a view type, not a position. The container approach also means that adding a second header needs no notification at all, since the existing row's layout simply grows. I use `WRAP_CONTENT` height for the containers, because unlike the empty view a header should not fill the screen.

The layout becomes header, body, footer, where the body is either the empty row or the items. `getItemCount` becomes the header count plus the body count plus the footer count. I pull the body count into a small helper so that `getItemCount` and `getItemViewType` cannot disagree. `getItemViewType` first returns `HEADER_VIEW` for positions below the header count. It then subtracts the header count and returns `FOOTER_VIEW` for anything at or past the body count. What remains is either `EMPTY_VIEW` or `getDefItemViewType` of the data index. That last point matters for the multi-item subclass, which overrides `getDefItemViewType(int position)` and almost certainly looks up `mData` with that position. It must keep receiving a data index, not an adapter position, and with this ordering it does. That subclass also overrides `onCreateDefViewHolder` and looks up a layout by view type. Since `onCreateViewHolder` intercepts all three reserved types before delegating, its lookup never sees a header or footer type.

Here is an example. With three items, one header and one footer, the count is 1 + 3 + 1 = 5. Position 0 is `HEADER_VIEW`, positions 1 to 3 get `getDefItemViewType(0..2)`, and position 4 is `FOOTER_VIEW`. Today the same data gives a count of 3 and types for positions 0 to 2. A second case is an empty list with an empty view set and one header. That gives a count of 1 + 1 + 0 = 2: position 0 is the header and position 1 is `EMPTY_VIEW`. With no headers or footers, both helpers return 0, so every existing screen sees exactly the counts and types it sees today.

Binding and clicking both have to translate back to data indices. `onBindViewHolder` now skips all three reserved types and calls `getItem(position - getHeaderLayoutCount())`. The click lambda reports `holder.getLayoutPosition() - getHeaderLayoutCount()`. In the example above, a tap on the row at layout position 2 reports 1, and the activity's `adapter.getData().get(1)` gets the second item, which is what it gets today without a header. I update the listener interface comment to say the position is in the data list, since that is now a real distinction. Header and footer holders never get the item click listener, because they return before it is attached, just as the empty holder does now.

`addData` currently notifies `notifyItemRangeInserted(mData.size() - newData.size(), newData.size())`. With a header row, that start index is one too low, so the inserted rows would be announced above the real ones and the header would appear to move. I add `getHeaderLayoutCount()` to the start. With one header, three existing items and two new ones, the start becomes 1 + 5 − 2 = 4 with a count of 2. Those are exactly the adapter positions of the new rows, and the footer shifts down behind them. The path through `notifyDataSetChanged` when the empty view was showing needs no change.

Adding and removing header and footer views needs precise notifications so that the RecyclerView's item count stays consistent. When the first header view goes into an empty container, the count grows by one at position 0, so I call `notifyItemInserted(0)`. Later header views only grow the existing row. Removal calls `removeView`, and only when the container becomes empty does it call `notifyItemRemoved(0)`. Removing a view that was never added is a no-op inside `LinearLayout`, so the count does not change and nothing is notified. Footers work the same way at the last position. After adding, the new footer is at `getItemCount() - 1`. For removal I record `getItemCount() - 1` before taking the view out, because afterwards the count is already one smaller. Both removal methods return early when there is no row, which also covers a container that was never created.

`onCreateViewHolder` currently has the parent-detaching logic inline for the empty layout. The same container object can outlive a holder, for example after `notifyDataSetChanged`, and still be attached to the RecyclerView as the old holder's item view. The header and footer containers have the same problem, so I move that logic into a helper and use it for all three reserved types. That keeps the "detach then wrap" step identical for every fixed row.

Grids need attention too. In a `GridLayoutManager`, the empty row today occupies one span, so with several columns it squeezes into the first cell. A header would do the same. I override `onAttachedToRecyclerView` so that when the manager is a `GridLayoutManager` the adapter installs a `SpanSizeLookup`. That lookup returns the full span count for reserved types and otherwise defers to whatever lookup was there before, so a screen with its own spans keeps them for item rows. For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the layout params of reserved rows as full-span. By then the RecyclerView has already converted the container's `RecyclerView.LayoutParams` into the manager's own type, so the `instanceof` check catches them. A `LinearLayoutManager` takes neither branch.

The fade-in stays limited to item rows. `onViewAttachedToWindow` now returns early for any reserved type, which keeps headers, footers and the empty view out of the animation as before. It still compares `holder.getLayoutPosition()` against `mLastPosition`. Those are adapter positions on both sides, so the header shift is consistent, and `setNewData` still resets the counter to -1.

There is one edge case I accept rather than solve. The span lookup is installed only when the adapter is attached, so a screen that sets its `GridLayoutManager` after calling `setAdapter` will not get full-width headers. The usual order is to set the manager first, and handling the other order would mean watching the RecyclerView for layout manager changes. I also leave it to callers that use `getHeaderLayoutCount()` in their own position maths to call it themselves. The method is public for that reason.

Several comments have to change. The class javadoc now mentions the header and footer rows. `setEmptyView` no longer describes the empty view as "the only row", because headers and footers can sit around it. The listener interface comment now says the position is in the data list.

A test should pin down the type sequence for the combinations of header, footer, empty view and items described above. It should check that clicking the first item row reports 0 when a header is present, and that `addData` notifies at the header-offset index. It should check that adding a second header view does not change `getItemCount`. It should check that removing the last footer view notifies the footer's old position. Finally, it should check that with a `GridLayoutManager` of three spans the header position reports a span size of 3 while item positions keep 1.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.view.recycleadapter.animation.BaseAnimation;
 
@@ -19,11 +22,16 @@
 
 /**
  * A RecyclerView adapter over a list of items: one row layout, convert() fills a row from its
- * item. It keeps an item click listener, an empty view shown while the list is empty, and an
- * optional fade-in for rows as they first come into view.
+ * item. It keeps an item click listener, an empty view shown while the list is empty, optional
+ * header and footer rows above and below the items, and an optional fade-in for rows as they
+ * first come into view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
+    /** The view type of the row that holds the header views. */
+    public static final int HEADER_VIEW = 0x00000111;
+    /** The view type of the row that holds the footer views. */
+    public static final int FOOTER_VIEW = 0x00000333;
     /** The view type of the row that holds the empty view. */
     public static final int EMPTY_VIEW = 0x00000555;
 
@@ -32,6 +40,8 @@
     private int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
     private FrameLayout mEmptyLayout;
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private boolean mOpenAnimationEnable = false;
     private int mLastPosition = -1;
     private final BaseAnimation mLoadAnimation =
@@ -77,12 +87,13 @@
         if (wasEmptyView) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
-        }
-    }
-
-    /**
-     * The view shown as the only row while the list is empty; a later call replaces it.
+            notifyItemRangeInserted(getHeaderLayoutCount() + mData.size() - newData.size(), newData.size());
+        }
+    }
+
+    /**
+     * The view shown in place of the item rows while the list is empty, between any header and
+     * footer rows; a later call replaces it.
      */
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
@@ -96,6 +107,77 @@
     }
 
     /**
+     * Adds a view to the header row above the items; several headers stack in the order added.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createFixedLayout(header.getContext());
+        }
+        boolean hadHeaderRow = getHeaderLayoutCount() == 1;
+        mHeaderLayout.addView(header);
+        if (!hadHeaderRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adds a view to the footer row below the items; several footers stack in the order added.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createFixedLayout(footer.getContext());
+        }
+        boolean hadFooterRow = getFooterLayoutCount() == 1;
+        mFooterLayout.addView(footer);
+        if (!hadFooterRow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 1 while at least one header view is added, else 0; adapter positions of items are offset by it.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 1 while at least one footer view is added, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private LinearLayout createFixedLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Rows fade in the first time each position comes into view.
      */
     public void openLoadAnimation() {
@@ -110,14 +192,30 @@
         return mEmptyLayout != null && mData.isEmpty();
     }
 
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : mData.size();
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        return viewType == EMPTY_VIEW || viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
+    }
+
     @Override
     public int getItemCount() {
-        return isEmptyViewShown() ? 1 : mData.size();
+        return getHeaderLayoutCount() + getBodyCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyViewShown() ? EMPTY_VIEW : getDefItemViewType(position);
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        int adjPosition = position - headerCount;
+        if (adjPosition >= getBodyCount()) {
+            return FOOTER_VIEW;
+        }
+        return isEmptyViewShown() ? EMPTY_VIEW : getDefItemViewType(adjPosition);
     }
 
     protected int getDefItemViewType(int position) {
@@ -128,20 +226,31 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == EMPTY_VIEW) {
-            if (mEmptyLayout.getParent() != null) {
-                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-            }
-            return createBaseViewHolder(mEmptyLayout);
+            return createFixedViewHolder(mEmptyLayout);
+        }
+        if (viewType == HEADER_VIEW) {
+            return createFixedViewHolder(mHeaderLayout);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createFixedViewHolder(mFooterLayout);
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, v, holder.getLayoutPosition());
+                mOnItemClickListener.onItemClick(this, v,
+                        holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
         return holder;
     }
 
+    private K createFixedViewHolder(View layout) {
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        return createBaseViewHolder(layout);
+    }
+
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, mLayoutResId);
     }
@@ -157,16 +266,39 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() != EMPTY_VIEW) {
-            convert(holder, getItem(position));
+        if (!isFixedViewType(holder.getItemViewType())) {
+            convert(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup defLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFixedViewType(getItemViewType(position))
+                            ? gridManager.getSpanCount() : defLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
     @Override
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
-        if (mOpenAnimationEnable && holder.getItemViewType() != EMPTY_VIEW
-                && holder.getLayoutPosition() > mLastPosition) {
+        if (isFixedViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        if (mOpenAnimationEnable && holder.getLayoutPosition() > mLastPosition) {
             for (Animator anim : mLoadAnimation.getAnimators(holder.itemView)) {
                 anim.setDuration(300).start();
             }
@@ -175,7 +307,8 @@
     }
 
     /**
-     * Told the adapter, the tapped row's view and its position in the list.
+     * Told the adapter, the tapped row's view and its item's position in the data list
+     * (header rows not counted).
      */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
